The request/reply exchange used for pictures can fall out of step with the server. The reply's length byte is read as a signed byte, so any reply of 128 bytes or more is left unread in the stream. The next header read then takes those bytes for picture dimensions. Single-byte reads also ignore the end of the stream, and the reply body is thrown away.

Keys longer than 255 bytes are silently cut short. Indexes outside 0..65535 wrap to a different picture.

Requests that cannot be framed should not be sent. Replies should be read whole. The reply body should be available to callers.

Today sendCommand writes a four-byte header: the count, the command, and the low and high byte of theSize. It then writes the name bytes. After that it reads the reply one byte at a time through inStream.read(buf,0,1) and inStream.read(buf,i,1) and never looks at what the read returns. The first byte goes into `byte theSize1 = buf[0]`. That is a signed Java byte, so a length of 128 to 255 becomes negative.

With a reply length of 200, theSize1 is -56. The body loop runs zero times, and `buf[theSize1] = 0` throws ArrayIndexOutOfBoundsException. The catch prints "fail to socket …". The 200 body bytes are still waiting in the stream. readPict then carries on and reads the first eight of them as its picture header. pictX and pictY come out of whatever the reply held at positions 4 to 7, and the picture bytes after that are shifted by the rest of the reply.

A reply shorter than 128 bytes works. A longer one corrupts the picture that follows. That is the central defect.

There are smaller faults in the same exchange. If the stream ends during the reply, each single-byte read returns -1 and the loops carry on regardless. The body is read into a 300-byte local buffer and discarded, even though the server bothered to send it. The trailing `buf[theSize1] = 0` only imitates a C string terminator and serves nothing here.

On the request side, readPict casts the key's byte length to a byte. A 300-byte key sends count 44 and only the first 44 bytes of the key, so the server looks up a different name. The index goes out as `theSize%256` and `theSize/256` cast to bytes. Index 65553 sends 17 and 0, which is index 17. Index -1 sends 255 and 0, which is index 255. Either way the caller silently receives a different picture.

I want the exchange framed correctly at both ends. The fix is a small private readFully helper that loops over inStream.read until the asked-for length has arrived or the stream ends, and returns the count. readPict's header loop already does exactly this inline. Lifting it into a helper lets the reply reading and the header reading share one loop.

The helper throws IOException. It needs a java.io.IOException import, because nothing in the class names that type today.

sendCommand reads the four reply header bytes in one readFully call. That consumes the same bytes as the old one-plus-three single reads. It then takes the length with the existing unsigned helper, so 200 stays 200. It allocates a body array of exactly that size and reads it whole.

When either read comes up short, sendCommand prints "reply cut short" and returns null. When the socket throws, the existing catch still prints "fail to socket " plus the exception, and the method then returns null. Otherwise it returns the body. The signature changes from void to byte[]. Any other code in the package that calls it as a plain statement still compiles.

Before anything is written, sendCommand now checks the framing. A count larger than the name's byte length, or a theSize outside 0..65535, prints "command out of range" with both values and returns null without sending. The old behaviour for an oversized count was to send the four header bytes and then fail on the name write. That leaves the server holding half a request, which is worse than sending nothing.

readPict checks the key itself, because only it knows the real key length. Inside sendCommand the cast count of 44 would look perfectly valid. A key over 255 bytes prints "picture key too long" and returns an empty array with pictX and pictY set to 0.

I considered making sendCommand reject any count that differs from the name length. I chose not to: the existing comment describes the count as the caller's byte count, so another caller may rely on sending a prefix.

readPict now stops when sendCommand returns null. It sets pictX and pictY to 0 and returns an empty array, rather than trying to read a header from a stream that is out of step or dead. Otherwise it keeps the reply body in a new lastReply field. A public getLastReply hands back a copy, so a caller cannot alter the stored reply. Every early return before the reply arrives resets lastReply to an empty array, so a stale reply never survives a failed request.

The header read becomes a single readFully(buf,0,8). If fewer than eight bytes arrive, readPict now returns an empty picture with pictX and pictY both 0. Before, a six-byte header left a nonzero pictX from buf[4] and buf[5] beside an empty picture. Through the shrinking step, the old result was also always an empty picture, so only the dimensions differ.

I leave the picture loop as it is. It already loops, grows the buffer and keeps a running total. Its partial count also survives an exception thrown mid-read, which a readFully call returning its count at the end would lose.

Callers see these differences. A connection that is closed or never opened still yields an empty picture, as the read after close does in the tests. A 159-byte key is still sent whole. The console shows only the "fail to socket" line in that case, not a second exception line from the header read.

Pictures requested after a long reply now have correct dimensions. Oversized keys and out-of-range indexes give an empty picture instead of a wrong one.

Tests should pin down several cases against a fake server:
- a reply length byte of 200 followed by a valid picture header gives that picture and a 200-byte reply;
- a reply cut off mid-body gives an empty picture with zero dimensions;
- a 256-byte key sends nothing and returns an empty array;
- index 65536 and index -1 send nothing;
- a closed server still returns an empty array.

I also need to update the class comment, and sendCommand's comment, which says the reply goes into a local buffer that is not returned. The readPict comment about the cast key length needs updating too.

@@ -3,10 +3,12 @@
  * if that fails, the streams stay null and later reads fail into their catch blocks. readPict
  * sends a request keyed by directory, name and index, reads an 8-byte header whose bytes 4–7 hold
  * width and height, then width×height bytes. pictX and pictY keep the dimensions of the last
- * picture read.
+ * picture read. The body of the server's reply to the last picture request is kept and handed out
+ * by getLastReply.
  */
 package maria;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -41,6 +43,21 @@
       return (b>=0)? b:256+b;
     }
 
+    /**
+     * Reads until len bytes have arrived at off or the stream ends, since one read may return
+     * fewer. Returns the number of bytes read, which is below len only at the end of the stream.
+     */
+    private int readFully(byte[] b,int off,int len) throws IOException{
+      int tot = 0;
+      while(tot < len){
+        int got = inStream.read(b,off+tot,len-tot);
+        if(got < 0)
+          break;
+        tot += got;
+      }
+      return tot;
+    }
+
     public void close(){
    	  try{
 		inStream.close();
@@ -53,14 +70,19 @@
         
     /**
      * Sends a 4-byte header (count, command, low and high byte of theSize; 300 gives 44 and 1),
-     * then the name bytes. It then reads a reply: a length byte, three skipped bytes, and that
-     * many body bytes into a local buffer that is not returned.
-     */
-    void sendCommand(byte command,byte numberOfBytes,String theName,int theSize){
-        byte[] buf = new byte[300];
-
+     * then the name bytes. It then reads a reply: a length byte read unsigned, three skipped
+     * bytes, and that many body bytes, which it returns. A count past the name's bytes or a
+     * theSize outside 0..65535 sends nothing; then, and when the reply is cut short or the socket
+     * fails, it returns null.
+     */
+    byte[] sendCommand(byte command,byte numberOfBytes,String theName,int theSize){
     	byte[]  message = new byte[30];
     	byte[]  theNameBytes = theName.getBytes();
+    	int theCount = numberOfBytes & 0xff;
+    	if(theCount > theNameBytes.length || theSize < 0 || theSize > 65535){
+    		System.out.println("command out of range "+theCount+" "+theSize);
+    		return null;
+    	}
     	message[0] = numberOfBytes;
     	message[1] = command;
     	message[2] = (byte)(theSize%256);
@@ -69,50 +91,74 @@
     	    outStream.write(message,0,4);
     		// The count is the caller's byte count, read unsigned, so names up to 255 bytes go out
     		// whole.
-    		outStream.write(theNameBytes,0,numberOfBytes & 0xff);
+    		outStream.write(theNameBytes,0,theCount);
     		outStream.flush();
-    		inStream.read(buf,0,1);
-    		byte theSize1 = buf[0]; 
-    		for(int i=0;i<3;i++){
-        		inStream.read(buf,0,1);
-       		}
-    		
-    		for(int i=0;i<theSize1;i++){
-        		inStream.read(buf,i,1);
-       		}
-    		buf[theSize1] = 0;
-    	
+    		// The length byte is read unsigned, so replies up to 255 bytes are read whole and
+    		// nothing of them is left in the stream for the next read.
+    		byte[] replyHeader = new byte[4];
+    		if(readFully(replyHeader,0,4) < 4){
+    			System.out.println("reply cut short");
+    			return null;
+    		}
+    		byte[] reply = new byte[unsigned(replyHeader[0])];
+    		if(readFully(reply,0,reply.length) < reply.length){
+    			System.out.println("reply cut short");
+    			return null;
+    		}
+    		return reply;
   		}
     	catch(Exception e){
   	      System.out.println("fail to socket "+e.toString());
   		}
+    	return null;
     }
         
 	 int pictX;
 	 int pictY;
+	 byte[] lastReply = new byte[0];
+	/**
+	 * The body of the reply to the last picture request; empty when no whole reply arrived.
+	 */
+	public byte[] getLastReply(){
+		return lastReply.clone();
+	}
 	public byte[] readPict(String theDir,String theName,int index){
         byte[] buf = new byte[300];
         byte[] thePict ;
     	String theKey = theDir+"/"+theName;
-     	// The key's byte length is cast to a byte; sendCommand reads it back with & 0xff, so keys
-     	// up to 255 bytes go out whole.
-     	sendCommand((byte)61,(byte)theKey.getBytes().length,theKey,index);
+     	byte[] theKeyBytes = theKey.getBytes();
+     	// The count is one byte, so a key over 255 bytes is not sent; neither is an index outside
+     	// 0..65535, which sendCommand refuses. Nothing is then left waiting in the stream and the
+     	// picture is empty with pictX and pictY 0.
+     	if(theKeyBytes.length > 255){
+     		System.out.println("picture key too long "+theKeyBytes.length);
+     		pictX = 0;
+     		pictY = 0;
+     		lastReply = new byte[0];
+     		return new byte[0];
+     	}
+     	byte[] reply = sendCommand((byte)61,(byte)theKeyBytes.length,theKey,index);
+     	if(reply == null){
+     		pictX = 0;
+     		pictY = 0;
+     		lastReply = new byte[0];
+     		return new byte[0];
+     	}
+     	lastReply = reply;
     	
-    	int sizOfRcvdHeader = 0;
     	int totSizOfRcvdHeader = 0;
         try{
-        // Loops until the full 8 header bytes have arrived or the stream ends, since one read may
-        // return fewer.
-        while(totSizOfRcvdHeader < 8){
-        	sizOfRcvdHeader = inStream.read(buf,totSizOfRcvdHeader,8-totSizOfRcvdHeader);
-        	if(sizOfRcvdHeader < 0)
-        		break;
-        	totSizOfRcvdHeader += sizOfRcvdHeader;
-        }
+        totSizOfRcvdHeader = readFully(buf,0,8);
 	    }
 	    catch(Exception e){
 	      System.out.println(e.toString());
 	    }
+        // A header cut short gives an empty picture with pictX and pictY 0.
+        if(totSizOfRcvdHeader < 8){
+        	pictX = 0;
+        	pictY = 0;
+        	return new byte[0];
+        }
         // Little-endian 16-bit values: bytes 32 and 3 give 32 + 3·256 = 800.
         pictX = unsigned(buf[4]) + 256*unsigned(buf[5]);
         pictY = unsigned(buf[6])+ 256*unsigned(buf[7]);
